Weakly held listeners are only half supported. A global reload listener can be registered through a Reference, so its owner can be garbage-collected, but a listener for one class or a group of classes, and a class load listener, can only be registered directly. That forces the registry to keep strong references to plugin objects, sometimes to objects that point back at the very class they are registered for. Callers should be able to register per-class reload listeners and load listeners through a Reference as well. Removing a Reference should take it out of every registry it was put into.

Today the reloader keeps three kinds of registry: a global SortedIndex of reload listeners, a WeakHashMap from class to a per-class SortedIndex, and a separate SortedIndex of load listeners. Only one entry point accepts a Reference, the global addClassReloadListener(Reference), with a matching removeClassReloadListener(Reference). Every per-class registration, both the single-class and the array form, and addClassLoadListener take a ClassEventListener, and the index then holds it strongly for as long as the entry lives.

The rest of the file already expects listeners that can disappear. toEventListeners skips entries whose getListener() returns null. fireLoadListeners goes further and removes a load listener entry whose listener is null, and its comment notes that the entry may already be gone by the time the lock is taken again. A directly registered listener never turns null, so that cleanup only makes sense if entries can wrap a cleared Reference. For load listeners, though, there is no way to register one. ListenerEntry.getListener probably unwraps a Reference the same way the private unwrapListener does, which is why the global Reference form already works with the merged collection in collectListeners.

The per-class case is the one that matters most. The classListeners map has weak keys so that a class and its index can drop out once the class is unreachable. But the value, the SortedIndex, holds the listener strongly. A listener registered for class Foo often closes over Foo itself, over an instance of it, or over its loader. In a WeakHashMap a value that strongly reaches its own key keeps that key alive, so the weak key gains nothing and the entry stays. If the index holds the listener through a Reference that the caller controls, that chain is broken, and the caller decides how long the listener lives.

I add a Reference overload next to each direct form: addClassReloadListener(Class<?>, Reference), addClassReloadListener(Class<?>[], Reference), addClassLoadListener(Reference) and removeClassLoadListener(Reference). Each one copies the body of its direct twin. The two per-class forms check reloadability, create the class index on first use, skip a duplicate by containsKey, and take an order number under the same lock and counter. The merged order in collectListeners then keeps working unchanged. The array form still takes one order number for the whole call, even if every class is skipped, so the Reference holds the same place in every class it lands in. The log lines print the referent at that moment through dumpToString(l.get()), as the existing global Reference form does.

I considered a single private helper that takes an Object and feeds both kinds into SortedIndex.add and containsKey. It would shrink the copies. But the file only ever calls those methods with a ClassEventListener or with a Reference, never with a plain Object, and I do not want to rely on an add(int, Object) signature that may not exist. Separate, typed overloads keep every call exactly in a form the file already uses. The duplication is small and matches how the global direct and Reference forms already sit side by side.

None of the new methods carries @Override. Nothing suggests the Reloader interface declares them, so they are public additions on this class. Callers that want them will probably go through the concrete reloader or a cast. The existing overloads keep their exact signatures, so current callers resolve as before. Only a bare null literal passed as the listener could now be ambiguous, and passing null there was never meaningful.

Removal has to follow. removeClassReloadListener(Reference) currently calls globalListeners.removeKey(l) and nothing else. A Reference put into a per-class index would then be impossible to take out until it cleared. I make that method sweep every per-class index as well, collect the classes it actually left, and log them in the same shape the ClassEventListener removal uses. The existing line "Removed reload listener {} for all classes" is still written whether or not anything was removed, so current output does not change. The extra per-class line appears only when some class index really held the Reference.

This sweep does not change behaviour for any existing caller. Until now no per-class index could contain a Reference key, since every path into those indexes passed a ClassEventListener (registerListeners included). For a Reference that was only registered globally, the sweep finds nothing and the result is exactly what it is today. The matching comment above the method says "Only the global index is touched", which becomes false, so I rewrite it.

Cleanup of cleared entries is probably already covered. removeGlobalListener removes an entry from the global index and from every per-class index, which looks like the path ReloadTask takes when it meets a dead entry. Load listeners are pruned in fireLoadListeners. So a cleared Reference in a per-class index is probably dropped the next time that class reloads, and one in the load index the next time any class loads. Until then it only costs a map slot. I still need to confirm that ReloadTask really calls removeGlobalListener for a null listener. I also sharpen the fireLoadListeners comment so it says why an entry can have a null listener, and the file header says that both kinds of listener can now be held through a Reference.

Some edge cases. A Reference that is already cleared when it is registered still gets an entry and an order number, and logs "null" as its referent. That matches the global Reference form and is pruned later like any other dead entry. Registering the same Reference object twice for a class is a no-op because of containsKey. Registering two different References to one listener gives two entries, as it does globally. For a class for which isReloadableClass is false, the single-class form returns before touching any index, and the array form skips that class.

There is one interaction with the direct forms. If a caller registers listener x directly for Foo and also a Reference to x for Foo, the index holds two distinct keys. collectListeners builds a TreeSet with ItemComparator, and whether the comparator collapses them depends on how it compares entries, probably by order. That is the same situation as mixing global forms today, so I leave it alone.

Take an example. Suppose foo is Foo.class, reloadable, and r is a WeakReference to a listener that captures a Foo instance. Today the caller must pass r.get(). The Foo index keeps the listener, the listener keeps the instance, and the instance keeps Foo, so the weak key never clears. With the new overload, addClassReloadListener(foo, r) stores r with the next order number, say 7. The caller keeps the listener alive as long as it wants, and once the caller lets it go, the entry can go too. A later removeClassReloadListener(r) now logs the line for all classes, removes r from Foo's index and logs Foo as affected. Under the present code the same call would only try the global index and leave Foo's entry in place.

Second example, with load listeners. addClassLoadListener(r) stores r with the next load order number, for instance 0 for the first load listener. Each fireLoadListeners call runs the listener with event code 0 while r still resolves. After r clears, the next fireLoadListeners finds a null listener and removes the entry under the loadListeners lock, which is the branch that already exists. removeClassLoadListener(r) removes it explicitly.

A test should pin down these cases. A per-class Reference is returned by getReloadListenersForDebug(foo) while it resolves and is skipped once cleared. The array form adds r only to reloadable classes and gives them one shared order. Adding the same Reference twice does not double the entry. removeClassReloadListener(r) clears both the global and the per-class indexes. A cleared load listener Reference disappears after one fireLoadListeners call, without the remaining listeners being affected.

@@ -2,7 +2,9 @@
  * Keeps shared registries of class reload listeners and class load listeners behind the Reloader
  * interface, and runs them when a class is reloaded or loaded. Reload listeners go into a global
  * SortedIndex or a per-class SortedIndex, and each is numbered from one counter guarded by
- * listenerLock. reloadClass merges the global listeners with the class's own into one collection
+ * listenerLock. Both kinds of listener can be held directly or through a Reference, so a caller
+ * can let its listener be collected. reloadClass merges the global listeners with the class's own
+ * into one collection
  * and hands it to a ReloadTask together with the calling thread's ReloadGuard. Tasks can also wait
  * in a per-thread queue and run later, one class at a time through checkAndReload or all together
  * through drainPending. Load listeners have their own index and counter, guarded by locking that
@@ -206,7 +208,7 @@
   /**
    * The sorted load listeners are taken under the loadListeners lock and called outside it with
    * event code 0. A listener that throws is logged and the rest still run; an entry whose listener
-   * is null is removed.
+   * is null, because its Reference has been cleared, is removed.
    */
   public static void fireLoadListeners(Class<?> clazz) {
     Collection<ListenerEntry> listeners;
@@ -292,6 +294,27 @@
   }
 
   /**
+   * Same as the per-class direct-listener form, but the class index keeps the Reference itself, so
+   * the listener can be collected while the class is still loaded. Non-reloadable classes and
+   * duplicates of the same Reference are ignored.
+   */
+  public void addClassReloadListener(Class<?> clazz, Reference<? extends ClassEventListener> l) {
+    if (!isReloadableClass(clazz))
+      return;
+
+    synchronized (listenerLock) {
+      SortedIndex listeners = getOrCreateListeners(classListeners, clazz);
+      if (listeners.containsKey(l))
+        return;
+
+      listeners.add(nextListenerOrder++, l);
+    }
+
+    if (LOG.isInfoEnabled())
+      LOG.info("Added reload listener {} for {}", RebelUtil.dumpToString(l.get()), RebelUtil.identityToString(clazz));
+  }
+
+  /**
    * One order number is taken for the whole call, even if every class is skipped, so the listener
    * holds the same place in each class's order. Only classes that actually received it are logged.
    */
@@ -320,6 +343,38 @@
     if (LOG.isInfoEnabled() && !affected.isEmpty()) {
       Class<?>[] loaded = affected.toArray(new Class<?>[affected.size()]);
       LOG.info("Added reload listener {} for {}", RebelUtil.dumpToString(l), RebelUtil.identityToString(loaded));
+    }
+  }
+
+  /**
+   * Same as the multi-class direct-listener form: one order number is taken for the whole call and
+   * each reloadable class that does not hold the Reference yet gets it. Only classes that actually
+   * received it are logged.
+   */
+  public void addClassReloadListener(Class<?>[] classes, Reference<? extends ClassEventListener> l) {
+    List<Class<?>> affected = new ArrayList<Class<?>>();
+
+    synchronized (listenerLock) {
+      int order = nextListenerOrder++;
+      for (int i = 0; i < classes.length; i++) {
+        Class<?> clazz = classes[i];
+        if (!isReloadableClass(clazz)) {
+          continue;
+        }
+
+        SortedIndex listeners = getOrCreateListeners(classListeners, clazz);
+        if (listeners.containsKey(l)) {
+          continue;
+        }
+
+        listeners.add(order, l);
+        affected.add(clazz);
+      }
+    }
+
+    if (LOG.isInfoEnabled() && !affected.isEmpty()) {
+      Class<?>[] loaded = affected.toArray(new Class<?>[affected.size()]);
+      LOG.info("Added reload listener {} for {}", RebelUtil.dumpToString(l.get()), RebelUtil.identityToString(loaded));
     }
   }
 
@@ -458,17 +513,27 @@
   }
 
   /**
-   * Only the global index is touched, and the log line is written whether or not anything was
-   * removed.
+   * The Reference is removed from the global index and from every per-class index. The line for all
+   * classes is logged whether or not anything was removed; the classes it left are logged after it.
    */
   @Override
   public void removeClassReloadListener(Reference<? extends ClassEventListener> l) {
+    Collection<Class<?>> affected = new ArrayList<Class<?>>();
     synchronized (listenerLock) {
       globalListeners.removeKey(l);
+
+      for (Map.Entry<Class<?>, SortedIndex> entry : classListeners.entrySet()) {
+        if (entry.getValue().removeKey(l))
+          affected.add(entry.getKey());
+      }
     }
 
     if (LOG.isInfoEnabled()) {
       LOG.info("Removed reload listener {} for all classes", RebelUtil.dumpToString(l.get()));
+      if (!affected.isEmpty()) {
+        Class<?>[] loaded = affected.toArray(new Class<?>[affected.size()]);
+        LOG.info("Removed reload listener {} for {}", RebelUtil.dumpToString(l.get()), RebelUtil.identityToString(loaded));
+      }
     }
   }
 
@@ -487,6 +552,25 @@
 
   @Override
   public void removeClassLoadListener(ClassEventListener l) {
+    synchronized (loadListeners) {
+      loadListeners.removeKey(l);
+    }
+  }
+
+  /**
+   * Same as the direct-listener form, but the index keeps the Reference; once it is cleared the
+   * entry is dropped the next time load listeners fire.
+   */
+  public void addClassLoadListener(Reference<? extends ClassEventListener> l) {
+    synchronized (loadListeners) {
+      if (loadListeners.containsKey(l)) {
+        return;
+      }
+      loadListeners.add(nextLoadOrder++, l);
+    }
+  }
+
+  public void removeClassLoadListener(Reference<? extends ClassEventListener> l) {
     synchronized (loadListeners) {
       loadListeners.removeKey(l);
     }
